Each synced entry can carry a plain, an English and a Chinese version of its name and of its author. Today every code path that wants to show one has to work out the fallback itself: the English name is often missing, the Chinese one may be an empty string, and callers end up using the plain name for both languages. I want the entry to answer directly "what name, and what author, should be shown for this language preference", falling back to the other forms when the preferred one is missing or blank. The raw getters must keep returning exactly what was synced.

The class is a flat holder: a private String field with a getter and setter for each value and no other behaviour. The name comes in three separate fields, name, engName and chiName, and the author likewise in author, engAuthor and chiAuthor. The header comment says outright that there is no fallback between them, so getEngName returns null when only name was synced, even though a perfectly usable plain name sits in the object.

The practical effect is that the choice of a display string is pushed out to every reader. From what I know of the program, the bookmark code writes profile.getName() into both the English and the Chinese title columns, and getAuthor() into both subtitle columns. The language-specific fields go unused there, probably because picking between three possibly empty values at every call site is tedious and easy to get wrong. The holder is the one place that knows all three forms belong together, so it is the natural owner of that lookup.

What I want are two read-only queries, one for the name and one for the author, each taking a flag for whether Chinese is preferred. With the flag set the order is the Chinese form, then the plain form, then the English form; without it, the English form, then the plain form, then the Chinese form. The plain form sits in the middle because it is the value that existing code already treats as neutral; falling from Chinese straight to English would skip it and change what users see for entries that only have a plain name.

I considered overriding the existing getters so that getEngName falls back to name. That would be wrong: the header promises that getEngName never yields name, and other code may store these values back or compare them with server data, where a silently substituted value would corrupt the sync. The raw getters stay exactly as they are, and the new queries live alongside them under their own names. I also considered a java.util.Locale parameter, but the class has no knowledge of locales and the only distinction its fields make is English versus Chinese, so a boolean matches the data and avoids guessing how traditional versus simplified locales should map.

"Missing" has to cover more than null. Synced strings arrive as whatever the server sent, and an empty string or a run of spaces is as useless on screen as null. So a form counts only when it is non-null and its trim() is non-empty. When a form passes, I return it unchanged rather than trimmed, so the value shown matches the value stored and nobody is surprised by the query quietly altering text. One edge worth noting: String.trim only strips characters up to the ASCII space, so a value made solely of full-width spaces still counts as present. I accept that; handling it would need a broader notion of whitespace than the rest of the program probably uses.

When all three forms are null or blank, the queries return null. That matches the class contract that any getter may return null, and it lets a caller distinguish "nothing to show" from an empty label. Returning an empty string instead would hide the case and be inconsistent with the rest of the holder.

To avoid writing the ordering twice, I keep a private static helper that takes the preference and the plain, English and Chinese values and applies the order, plus a small varargs helper that returns the first non-blank argument. Both are private, so nothing outside depends on them, and they only use String methods from the standard library, so no imports are needed. The file has none today and it stays that way.

Examples help pin the behaviour. Take an entry with name "Morning Mix", engName null and chiName "". Today getChiName() gives "" and getEngName() gives null, and a caller wanting a Chinese title has to notice both and reach for getName(). With the new query, getDisplayName(true) skips the blank chiName, finds name and returns "Morning Mix"; getDisplayName(false) skips the null engName and returns "Morning Mix" as well. The raw getters still return "" and null.

A second case for authors: author null, engAuthor "Band Eng", chiAuthor null. Today getAuthor() returns null, so code like the bookmark builder writes no subtitle at all. getDisplayAuthor(true) tries chiAuthor, then author, both null, and lands on "Band Eng"; getDisplayAuthor(false) returns "Band Eng" directly. If every author field were null or "  ", both calls would return null.

The header comment now partly overstates things: it says the class holds no logic beyond storing and returning values and implies there is no fallback anywhere. I need to restate it so that the plain getters are still described as fallback-free while the two display lookups are mentioned as the one exception. I also want short javadoc on getName, getEngName, getChiName and getAuthor stating that they return the synced value as is and pointing at the display query, because those are exactly the getters a caller would reach for when wanting a displayable label.

Nothing existing changes shape. No field is renamed, no getter or setter changes its return value, and the class still has its implicit no-argument constructor, so any code that fills it by reflection or through the setters keeps working and never sees the new methods as properties to populate, since they take an argument and have no matching setter. The database and cloud sync code compile and behave exactly as before; switching them over to the new queries is a separate decision.

A test should fix the ordering for both preferences, with each form in turn being the first usable one; it should show that null, "" and whitespace-only values are skipped while a value with surrounding spaces is returned with those spaces intact; it should check the all-blank case returns null; and it should assert that getName, getEngName, getChiName, getAuthor, getEngAuthor and getChiAuthor still return their raw values after the display queries have been called.

@@ -3,9 +3,10 @@
  * setter for each value. All fields start as null and stay null until set, so callers must expect
  * null from any getter. Flags such as explicit, blocked, offair and shared are kept as strings
  * rather than booleans, so any interpretation of their values is left to the code that reads them.
- * Name and author appear in plain, English and Chinese forms, each stored separately with no
- * fallback between them, so reading engName never yields name. The class holds no logic beyond
- * storing and returning these values.
+ * Name and author appear in plain, English and Chinese forms, each stored separately. The plain
+ * getters apply no fallback between them, so reading engName never yields name; getDisplayName
+ * and getDisplayAuthor pick the first non-blank form in the preferred language order instead.
+ * Apart from those two lookups the class holds no logic beyond storing and returning values.
  */
 package com.ralvolin.moov.network.old;
 
@@ -34,14 +35,31 @@
     private String shareId;
     private String productTitle;
 
+    /**
+     * Chinese name exactly as synced; there is no fallback to name or engName here.
+     * Use getDisplayName for a value that falls back to the other forms.
+     */
     public String getChiName() {
         return chiName;
     }
 
+    /**
+     * English name exactly as synced; there is no fallback to name or chiName here.
+     * Use getDisplayName for a value that falls back to the other forms.
+     */
     public String getEngName() {
         return engName;
     }
 
+    /**
+     * Returns the name to show for the given language preference. With preferChinese the order
+     * is chiName, name, engName; otherwise engName, name, chiName. The first form that is not
+     * null and not blank is returned unchanged. Returns null when every form is null or blank.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        return pickDisplayValue(preferChinese, name, engName, chiName);
+    }
+
     public String getOffair() {
         return offair;
     }
@@ -50,6 +68,10 @@
         return playListImage;
     }
 
+    /**
+     * Plain author exactly as synced; there is no fallback to engAuthor or chiAuthor here.
+     * Use getDisplayAuthor for a value that falls back to the other forms.
+     */
     public String getAuthor() {
         return author;
     }
@@ -62,6 +84,15 @@
         return chiAuthor;
     }
 
+    /**
+     * Returns the author to show for the given language preference, using the same order and
+     * blank handling as getDisplayName: with preferChinese chiAuthor, author, engAuthor;
+     * otherwise engAuthor, author, chiAuthor. Returns null when every form is null or blank.
+     */
+    public String getDisplayAuthor(boolean preferChinese) {
+        return pickDisplayValue(preferChinese, author, engAuthor, chiAuthor);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -102,6 +133,10 @@
         return productTitle;
     }
 
+    /**
+     * Plain name exactly as synced; there is no fallback to engName or chiName here.
+     * Use getDisplayName for a value that falls back to the other forms.
+     */
     public String getName() {
         return name;
     }
@@ -197,4 +232,20 @@
         return refId;
     }
 
+    private static String pickDisplayValue(boolean preferChinese, String plain, String eng, String chi) {
+        if (preferChinese) {
+            return firstNonBlank(chi, plain, eng);
+        }
+        return firstNonBlank(eng, plain, chi);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
